Several checks in the user activity screen tests can pass without the behaviour they describe. The boosts sheet ordering checks hold even when the earlier text is missing. The "nor a reload" check looks for a request that the same test never confirms is recorded. The pull test never confirms that the Likes value was old beforehand. Pulling around the rules sheet, and pulling twice, are not exercised at all. Each check should fail when its claim is false, and those gestures should be covered, with no existing check dropped. Otherwise a broken reload or sheet could go unnoticed.

The weakness I want to remove is one that negative and relative checks share: they succeed when the thing they measure is absent. Three places here have it, and all of them concern what the screen shows or when it asks the server for the activity. I treat them as one job, because a reload test is only worth having if a missing reload and an unwanted reload both make it fail.

The boosts sheet is the plainest case. The test asserts that the index of "Referral code" is greater than the index of "Inactive boosts", and that the index of "Active boosts empty" is greater than the index of "Wallet". StringBuilder.indexOf returns -1 for a text that is not there, and any real position is greater than -1. So the left text has to be present, but the right one does not.

Take collected text of "Referral code", "Wallet" and "Active boosts empty", one per line, with the inactive heading lost. "Referral code" is at 0 and "Inactive boosts" is at -1, so the present comparison is 0 > -1 and passes. The second is 21 > 14 and passes too. With the new helper, the first call finds -1, requires a position of at least 0, and fails with the collected text in its message. If the heading is present and first, both forms pass, so a correct sheet sees no difference.

The drag test has the same flaw in time rather than in position. It remembers how many requests have been sent, drags, waits, and asserts that the later ones do not contain "GET /users/me/activity". That is right only if a load really is recorded under exactly that text. Suppose the backend came to record the request with a query string appended: contains would return false for a screen that reloads on every drag, and the check would stay green.

The cure is a positive control using the same text. The helper that opens the screen is the natural place, since its own comment says the cards come from the server's load. I take the request count just before the screen starts and wait until at least one activity load appears after it. In the query string example, the count stays 0 and the test stops at opening, instead of reaching a meaningless negative check. Every test that opens the screen through that helper gains the control.

I ask for at least one load, not exactly one. How many requests the screen sends while opening is not something these tests have ever stated, and making it a rule here would be a new demand on the app. What I need is proof that loads are visible under this text. Where the claim is that none happens, I compare with zero exactly.

Counting goes through one helper that copies the request list before looking at it. The server probably appends from its own threads while a test polls, so iterating the live list could collide with a new request; a copy gives each poll a stable view. Collections.frequency then counts equal entries, which keeps the exact matching that contains has now. The request text moves into a constant, so the positive and negative checks cannot drift apart.

The pull test waits for the Likes card to read "0.1" after a like sent straight to the server. Nothing in it says that the card did not read "0.1" already, and if it did, the wait would end at once and prove nothing about the pull. I assert the value is different after the like and before the gesture, and afterwards that at least one load was recorded since that point. Reading the value now happens twice, so the lookup through the title's parent becomes a small helper, and the awaited condition itself stays the same.

Pulling a second time is a separate gap. A screen that never ends its spinner after a refresh would show the new Likes value once and then ignore every later pull, because SwipeRefreshLayout does not start a refresh while one is running. A new test pulls twice, takes a fresh request count for each pull, and waits for both the load and the end of the spinner. A second of looper time between the pulls lets the spinner's closing animation finish.

The rules sheet needs the gesture as well as the flag. The back test checks isEnabled on the refresh layout, which is good but indirect. One new test drags down with the sheet open and requires no spinner and no load; another closes the sheet with back, gives it the second after which pull-to-refresh returns, and pulls. Together they catch a layout that is switched off for good and one that still reacts under the sheet. I keep them apart because a drag over an open sheet may move the sheet itself, and a back press after that would have an uncertain meaning.

Both rules tests stay in the tall window, where the existing test already awaits the rules text. The repeated pulls use the default window with the same coordinates as the present pull. For the drag over the sheet I use the distance of that pull, from y 100 to y 450, so a missing reload cannot be blamed on too short a movement. The opening comment speaks of two gesture tests in the default window, so it has to be brought up to date.

Opening the sheet is now needed three times, so the span click and the wait move into a helper. While moving it I also assert that the awaited rules text is in the result. The pull test already waits for an error that it then expects not to see, so awaitShown evidently returns when its text never comes, and the present test checks only the container's name. The container check stays alongside the new one.

The wait before a "no reload" verdict also becomes shared. It keeps the two real seconds and the two seconds of looper time, because a reload could be scheduled on either clock, and the comment explaining that moves with it. The price is about two more seconds of real time for the new sheet test. I accept that, since a shorter wait would weaken the very kind of check I am trying to make honest.

I considered asserting that opening and closing the rules sheet sends no load at all, and decided against it, as nothing here states that rule. The app itself needs no change for this, and no existing assertion is loosened. What remains to be confirmed by running is that a pull in the tall window starts a refresh as it does in the default one; the cards probably cannot scroll up in either, which is the condition SwipeRefreshLayout depends on.

@@ -1,11 +1,12 @@
 /*
  * Exercises the user activity screen against a fresh test backend with a seeded user signed in. It
  * covers opening the screen from the profile counter along with its boosts sheet, the rules sheet
- * and the back key, a pull-to-refresh after a like, and a downward drag that must not reload. Most
- * checks read Screens.describe text through ProfileScreensTest.awaitShown, and several reach the
- * screen's SwipeRefreshLayout through refresh. The class runs in a tall window so that every card
- * is laid out, while the two gesture tests switch to the default window, where the content
- * scrolls.
+ * with the back key and with pulls, a pull-to-refresh after a like, repeated pulls, and a downward
+ * drag that must not reload. Most checks read Screens.describe text through
+ * ProfileScreensTest.awaitShown, several reach the screen's SwipeRefreshLayout through refresh,
+ * and the reload checks count the backend's recorded requests through loadsSince. The class runs
+ * in a tall window so that every card is laid out, while the three gesture tests that leave the
+ * rules sheet alone switch to the default window, where the content scrolls.
  */
 package is.mdk.app;
 
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import android.text.Spanned;
@@ -55,6 +59,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w400dp-h1600dp") // tall enough that the cards below the header are laid out
 public class UserActivityTest {
+
+    /** The screen's load, as Backend.requests records it. */
+    private static final String ACTIVITY_LOAD = "GET /users/me/activity";
 
     private Application app;
 
@@ -101,19 +108,15 @@
         StringBuilder texts = new StringBuilder();
         collect(sheet.requireView(), texts);
         // Both boosts are inactive, so the active section shows its empty stub.
-        assertTrue(texts.toString(), texts.indexOf("Referral code") > texts.indexOf("Inactive boosts"));
-        assertTrue(texts.toString(), texts.indexOf("Active boosts empty") > texts.indexOf("Wallet"));
+        assertInOrder(texts, "Inactive boosts", "Referral code");
+        assertInOrder(texts, "Wallet", "Active boosts empty");
     }
 
     @Test
     public void backClosesRulesSheetBeforeLeavingForProfile() throws Exception {
         Activity activity = openSignedIn();
         ProfileScreensTest.awaitShown(activity, "\"Comments\"");
-        // The summary's "How it works" link opens the rules sheet.
-        TextView learnMore = activity.findViewById(R.id.labelThree);
-        ((Spanned) learnMore.getText()).getSpans(0, learnMore.length(), ClickableSpan.class)[0].onClick(learnMore);
-        String shown = ProfileScreensTest.awaitShown(activity, "\"Activity points are counted");
-        assertTrue(shown, shown.contains("#user_activity_sheet_container"));
+        openRules(activity);
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.user_activity_bottom_frame));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         assertFalse("the open sheet turns pull-to-refresh off", refresh(activity).isEnabled());
@@ -137,20 +140,63 @@
     }
 
     @Test
+    public void aDragDownWithTheRulesSheetOpenDoesNotReload() throws Exception {
+        Activity activity = openSignedIn();
+        ProfileScreensTest.awaitShown(activity, "\"Comments\"");
+        openRules(activity);
+        int sent = Backend.requests.size();
+        // As long a way down as the pulls that do reload.
+        Screens.drag(activity.getWindow().getDecorView(), 160, 100, 160, 450);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse("a drag with the sheet open starts no spinner", refresh(activity).isRefreshing());
+        assertNoLoadSince(sent);
+    }
+
+    @Test
+    public void aPullReloadsAgainOnceTheRulesSheetIsClosed() throws Exception {
+        Activity activity = openSignedIn();
+        ProfileScreensTest.awaitShown(activity, "\"Comments\"");
+        openRules(activity);
+        activity.onBackPressed();
+        // Pull-to-refresh returns a second after the sheet closes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int sent = Backend.requests.size();
+        Screens.pull(refresh(activity), 160, 100, 450);
+        assertTrue("a pull after the sheet closed reloads", PostMenuDialogsTest.await(() -> loadsSince(sent) > 0));
+        assertTrue("and its spinner ends", PostMenuDialogsTest.await(() -> !refresh(activity).isRefreshing()));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp") // Robolectric's default window
     public void aPullAfterALikeShowsTheNewLikesCard() throws Exception {
         Activity activity = openSignedIn();
         ProfileScreensTest.awaitShown(activity, "\"Likes\"");
         // alice likes carol's "Album of the month" (post 112): her Likes card counts 1 like of 10, 0.1.
         Screens.call("PUT", "posts/112/like", null, Screens.token(app));
+        // The like went straight to the server, so the screen still has the value it opened with.
+        assertFalse("the Likes card is old before the pull", "0.1".contentEquals(likesValue(activity)));
+        int sent = Backend.requests.size();
         Screens.pull(refresh(activity), 160, 100, 450);
-        // A card's value sits beside its title, so the search goes through the parent of the
-        // "Likes" title.
-        assertTrue("the reload shows the Likes card's new value", PostMenuDialogsTest.await(() -> "0.1".contentEquals(((TextView)
-                ((View) Screens.withText(activity.findViewById(R.id.user_activity_list), "Likes").getParent()).findViewById(R.id.dialogSubtitle)).getText())));
+        assertTrue("the reload shows the Likes card's new value", PostMenuDialogsTest.await(() -> "0.1".contentEquals(likesValue(activity))));
+        assertTrue("the new value comes from a reload", loadsSince(sent) > 0);
         // The wait lets a late error show before the next line checks that none did.
         ProfileScreensTest.awaitShown(activity, "Something went wrong");
         assertFalse("the place holder shows no error", Screens.describe(activity).contains("Something went wrong"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp") // Robolectric's default window
+    public void everyPullReloadsAndEndsItsSpinner() throws Exception {
+        Activity activity = openSignedIn();
+        ProfileScreensTest.awaitShown(activity, "\"Likes\"");
+        for (int pull = 1; pull <= 2; pull++) {
+            int sent = Backend.requests.size();
+            Screens.pull(refresh(activity), 160, 100, 450);
+            assertTrue("pull " + pull + " reloads", PostMenuDialogsTest.await(() -> loadsSince(sent) > 0));
+            assertTrue("the spinner of pull " + pull + " ends", PostMenuDialogsTest.await(() -> !refresh(activity).isRefreshing()));
+            // The spinner's closing animation finishes before the next pull.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -174,29 +220,67 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue("a drag down brings the header back", Screens.fullyShown(header));
         assertFalse("and starts no spinner", refresh(activity).isRefreshing());
+        assertNoLoadSince(sent);
+    }
+
+    /** alice signed in, her activity screen opened by the route as ProfilePresenter2.openUserActivityDetails builds it. */
+    private Activity openSignedIn() throws Exception {
+        Screens.startSignedIn(app);
+        int sent = Backend.requests.size();
+        // The route carries an empty activity, so the cards the tests await come from the server's
+        // load.
+        Activity activity = Screens.start(new UserActivityRoute(UserActivity.Companion.empty(), false).createIntent(app)).get();
+        // Seeing this load on record is what lets a later count of none mean that nothing was sent.
+        assertTrue("the opening load is recorded", PostMenuDialogsTest.await(() -> loadsSince(sent) > 0));
+        return activity;
+    }
+
+    /** The screen's pull-to-refresh layout, the root of its content. */
+    private static SwipeRefreshLayout refresh(Activity activity) {
+        return (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the rules sheet by the summary's "How it works" link and waits for its text. */
+    private static void openRules(Activity activity) throws Exception {
+        TextView learnMore = activity.findViewById(R.id.labelThree);
+        ((Spanned) learnMore.getText()).getSpans(0, learnMore.length(), ClickableSpan.class)[0].onClick(learnMore);
+        String shown = ProfileScreensTest.awaitShown(activity, "\"Activity points are counted");
+        assertTrue(shown, shown.contains("\"Activity points are counted"));
+        assertTrue(shown, shown.contains("#user_activity_sheet_container"));
+    }
+
+    /** The Likes card's value; it sits beside the title, so the search goes through the title's parent. */
+    private static CharSequence likesValue(Activity activity) {
+        View card = (View) Screens.withText(activity.findViewById(R.id.user_activity_list), "Likes").getParent();
+        return ((TextView) card.findViewById(R.id.dialogSubtitle)).getText();
+    }
+
+    /** How many activity loads the backend recorded after its first {@code sent} requests. */
+    private static int loadsSince(int sent) {
+        // A copy, as the server may record another request during the count.
+        List<?> requests = new ArrayList<>(Backend.requests);
+        return Collections.frequency(requests.subList(sent, requests.size()), ACTIVITY_LOAD);
+    }
+
+    /** Gives a reload time to be sent, then checks that none was after the first {@code sent} requests. */
+    private static void assertNoLoadSince(int sent) throws Exception {
         // Both real time and looper time pass, so a reload started on either clock would be sent
         // before the check.
         Thread.sleep(2_000);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse("nor a reload", Backend.requests.subList(sent, Backend.requests.size()).contains("GET /users/me/activity"));
-    }
-
-    /** alice signed in, her activity screen opened by the route as ProfilePresenter2.openUserActivityDetails builds it. */
-    private Activity openSignedIn() throws Exception {
-        Screens.startSignedIn(app);
-        // The route carries an empty activity, so the cards the tests await come from the server's
-        // load.
-        return Screens.start(new UserActivityRoute(UserActivity.Companion.empty(), false).createIntent(app)).get();
-    }
-
-    /** The screen's pull-to-refresh layout, the root of its content. */
-    private static SwipeRefreshLayout refresh(Activity activity) {
-        return (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("no reload is sent", 0, loadsSince(sent));
+    }
+
+    /** Checks that both texts were collected, the first one before the second. */
+    private static void assertInOrder(StringBuilder texts, String first, String second) {
+        int at = texts.indexOf(first);
+        assertTrue("no \"" + first + "\" in:\n" + texts, at >= 0);
+        assertTrue("no \"" + second + "\" after \"" + first + "\" in:\n" + texts, texts.indexOf(second) > at);
     }
 
     /**
      * Appends every TextView's text, one per line, depth-first in child order and without regard
-     * to visibility; the indexOf checks rely on this order.
+     * to visibility; assertInOrder relies on this order.
      */
     private static void collect(View view, StringBuilder out) {
         if (view instanceof android.widget.TextView) out.append(((android.widget.TextView) view).getText()).append('\n');
